A request to check conversation membership can name only one uid. A page that wants to know which of several people belong to a conversation has to send one event per person, and the conversation is looked up again each time.

Let a request also carry a `uids` parameter, a comma-separated string, alone or next to `uid`. Each distinct uid should get its own notification in the existing form, in request order. A failed check for one uid must not spoil the answers for the others. Requests that send only `uid` must behave as they do now.

The handler reads exactly one uid. It stops unless `params` contains the `uid` key, casts that value to a string, and everything after that is built around the single `uid` variable. The observable emits a bare Boolean, which is enough only because the subscriber already knows which uid the Boolean is about.

That shape makes several people expensive to ask about. Three uids mean three events, each with its own trip to the io scheduler and its own resolution of the same conversation, even though the group id or the pair of members is the same every time. The part that really depends on the uid is the last step, `uidInGroup` or `uidInP2P`. So the sensible split is to work out once who the members are, then ask that question per uid.

For the request format I choose a new optional key, `uids`, holding a comma-separated string. Both parameters this method reads today are strings, so a string is the form I can rely on arriving intact. An array might arrive as some list type, but I would have to check how it is converted before depending on it. I also decide against splitting the value of `uid` itself on commas, because that would change the meaning of a key that already has one.

The two keys combine. If `uid` is present it goes first, untouched, and then come the entries of `uids`, trimmed, with blank ones skipped. A `LinkedHashSet` gives request order and drops repeats. Keeping the raw `uid` matters: an empty or null value there is accepted today and gets a notification, and it must go on getting one. The set tolerates null, so that case needs no special branch.

Take a request with `conversationId` "c1" and `uids` "1001,1003", and no `uid`. At present the missing key leads to the "no uid" log entry and a null return, and the requester hears nothing. With the new code the set is 1001, 1003. If "c1" is a person-to-person chat between 1001 and 1002, the requester gets two notifications: 1001 with true, then 1003 with false.

Now take `uid` "1001" together with `uids` "1002, 1001,,1003". Today only 1001 is answered and the second key is ignored. Under the new code the set holds 1001, 1002, 1003, so there are three notifications in that order. The repeated 1001 and the empty entry between the two commas produce nothing. A request whose only uid source is "," yields an empty set and ends in the same "no uid" log entry as a request with neither key.

A simpler route would be to keep the observable as it is and start one per uid. I reject it because each one would repeat the conversation lookup, the answers could arrive in any order, and a long list would occupy many io threads at once. One observable that loops over the uids keeps the work on a single worker and the order predictable. The price is that a slow check delays the ones behind it, which I accept for a request that is answered asynchronously anyway.

Inside `call` the branches currently each emit a result themselves, with three separate places emitting false. I turn them into assignments of a `Func1<String, Boolean>`, which RxJava already supplies: one form wraps `uidInGroup` with the resolved group id, the other wraps `uidInP2P` with the two members. The variable starts as null, and null means that no member information was found, so every uid is false. The branches that emitted false then have nothing left to do. The member order passed to `uidInP2P` stays as it is in both places.

Errors need more care than before. Today any exception goes to `onError`, which ends the stream, and that is harmless with one uid. With several, the first failure would decide the fate of everything after it. So the check for each uid gets its own catch, which prints the trace, logs the same text that `onError` logs, and counts that uid as false. The loop then goes on to the next one.

A person-to-person chat whose chatter URI is null shows the effect. With `uid` "1001", `uidInP2P` throws a `NullPointerException` today, `onError` logs it, and the requester is told false. Under the new code the exception is caught one level lower, with the same log text and the same false notification. With `uids` "1001,1002" both checks fail separately and both uids are answered false, so nobody is left waiting.

An exception can still come from resolving the conversation, before any uid has been looked at, and that one still goes to `onError`. There the answer has to cover every uid. It can also happen that a notification itself throws in the middle of the list, in which case RxJava routes the exception to the same `onError`. Sending false to the whole set at that point would contradict answers already given. The subscriber therefore keeps its own copy of the set, removes a uid once its notification has gone out, and sends false only to what remains. For a single uid this comes to what happens now.

After such a failure the subscriber is unsubscribed, so the loop checks `isUnsubscribed` before each uid. Without it the remaining checks would still run, possibly including server queries, and their results would be discarded.

The notification keeps its four arguments: context, conversation id, uid and result. A listener that matches on the uid should therefore need no change, although a requester that uses `uids` has to expect several notifications for one request. The handler is registered through its no-argument constructor, which stays as it is. A value under `uids` that is not a string is ignored rather than cast, so a request with a valid `uid` and some stray object under the new key keeps working. The comments about rejected requests and about where exceptions go need rewording, because they describe a single uid.

Tests should first pin down the old contract: `uid` alone gives exactly one notification, an empty `uid` is still answered, and neither key gives none. For the new key they should cover order, repeats, blanks and the combination with `uid`. On the failure side, one case should make the check throw for the middle uid of three and expect the outer two to keep their true results. Another should make the conversation lookup throw and expect one false per uid. It is also worth asserting that the conversation is resolved once for a list of several uids, since avoiding the repeated lookup is half the reason for the feature.

@@ -1,9 +1,10 @@
 /*
- * Answers whether a uid belongs to a conversation. After checking the params, it resolves the
+ * Answers whether one or more uids belong to a conversation. After checking the params, it resolves the
  * conversation on an RxJava io-scheduler thread. For a group, membership is checked locally first
  * and then through GroupMember.reflashGroupMember. For a person-to-person chat, the uid is
- * compared against both members. The answer is sent through IMComponent.notifyUidInConversation,
- * and an exception produces false. onRecieveEvent returns null at once.
+ * compared against both members. Each uid gets its own answer, in request order, through
+ * IMComponent.notifyUidInConversation, and an exception produces false. onRecieveEvent returns
+ * null at once.
  */
 package com.nd.module_im.appFactoryComponent.receiveevent.impl;
 
@@ -26,8 +27,12 @@
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 import nd.sdp.android.im.sdk.im.enumConst.EntityGroupType;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ReceiveEvent_CheckUidInConversation extends ReceiveEvent_Base {
@@ -36,6 +41,8 @@
     private static final String CHECK_UID_IN_CONVERSATION = "checkUidInConversation";
     private static final String PARAM_CONVID = "conversationId";
     private static final String PARAM_UID = "uid";
+    // optional, several uids in one string, separated by commas
+    private static final String PARAM_UIDS = "uids";
 
     public ReceiveEvent_CheckUidInConversation(){
         super(EVENT_CHECK_UID_IN_CONVERSATION, CHECK_UID_IN_CONVERSATION, false);
@@ -70,21 +77,88 @@
         return uid1.equals(uid) || uid2.equals(uid);
     }
 
+    private static final class UidAnswer {
+        final String uid;
+        final boolean isInConversation;
+
+        UidAnswer(String uid, boolean isInConversation){
+            this.uid = uid;
+            this.isInConversation = isInConversation;
+        }
+    }
+
+    /**
+     * Collects the requested uids in order and without repeats. The value under uid is taken as it
+     * is, even when empty. Blank entries under uids are skipped.
+     */
+    private Set<String> collectUids(MapScriptable params){
+        Set<String> uids = new LinkedHashSet<String>();
+        if (params.containsKey(PARAM_UID)){
+            uids.add((String) params.get(PARAM_UID));
+        }
+        Object uidList = params.get(PARAM_UIDS);
+        if (uidList instanceof String){
+            for (String item : ((String) uidList).split(",")){
+                String uid = item.trim();
+                if (!TextUtils.isEmpty(uid)){
+                    uids.add(uid);
+                }
+            }
+        }
+        return uids;
+    }
+
+    private Func1<String, Boolean> groupCheck(final String groupId){
+        return new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String uid) {
+                return uidInGroup(uid, groupId);
+            }
+        };
+    }
+
+    private Func1<String, Boolean> p2pCheck(final String uid1, final String uid2){
+        return new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String uid) {
+                return uidInP2P(uid, uid1, uid2);
+            }
+        };
+    }
+
+    /**
+     * Checks one uid. A null memberCheck gives false. An exception counts as false for this uid
+     * only, so the uids after it are still checked.
+     */
+    private UidAnswer answerUid(String uid, Func1<String, Boolean> memberCheck){
+        boolean isInConversation = false;
+        if (memberCheck != null){
+            try{
+                isInConversation = memberCheck.call(uid);
+            }catch (Exception e){
+                e.printStackTrace();
+                Logger.e("CheckUidInConversation", e.getLocalizedMessage()+" "+e.getMessage());
+            }
+        }
+        return new UidAnswer(uid, isInConversation);
+    }
+
     private MapScriptable checkUidInConversation(final Context context, MapScriptable params) {
-        // A missing conversationId or uid key, or an empty conversationId, ends the call with only
-        // a log entry, so the requester gets no notification. An empty uid is not rejected.
+        // A missing or empty conversationId, or a request that names no uid, ends the call with only
+        // a log entry, so the requester gets no notification. An empty value under uid is not
+        // rejected.
         if (!params.containsKey(PARAM_CONVID)){
             Logger.e("CheckUidInConversation", "no convid");
             return null;
         }
 
-        if (!params.containsKey(PARAM_UID)){
+        final Set<String> uids = collectUids(params);
+        if (uids.isEmpty()){
             Logger.e("CheckUidInConversation", "no uid");
             return null;
         }
 
         final String convId = (String) params.get(PARAM_CONVID);
-        final String uid = (String) params.get(PARAM_UID);
         if (TextUtils.isEmpty(convId)){
             Logger.e("CheckUidInConversation", "convId is empty");
             return null;
@@ -92,10 +166,13 @@
 
         // The lookup runs through subscribeOn(Schedulers.io()). There is no observeOn, so the
         // subscriber callbacks, and with them the notifications, also run on that io thread.
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
+        Observable.create(new Observable.OnSubscribe<UidAnswer>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            public void call(Subscriber<? super UidAnswer> subscriber) {
                 try{
+                    // The members are resolved once for all uids. This stays null when no member
+                    // information is found, and then every uid is answered with false.
+                    Func1<String, Boolean> memberCheck = null;
                     IConversation conversation = _IMManager.instance.getConversation(convId);
                     if (conversation != null){
                         if (ConversationUtils.isGroupConversation(conversation)){
@@ -110,11 +187,11 @@
                                     gid = entityGroup.getGroupId();
                                 }
                             }
-                            subscriber.onNext(uidInGroup(uid, gid));
+                            memberCheck = groupCheck(gid);
                         }else {
                             String mem1 = IMGlobalVariable.getCurrentUri();
                             String mem2 = conversation.getChatterURI();
-                            subscriber.onNext(uidInP2P(uid, mem2, mem1));
+                            memberCheck = p2pCheck(mem2, mem1);
                         }
                     }else {
                         // With no conversation object, the entity group for convId decides. GROUP
@@ -124,24 +201,25 @@
                         EntityGroup entityGroup = EntityGroupCom.getEntityGroup(convId);
                         if (entityGroup != null){
                             if (entityGroup.getEntityGroupType() == EntityGroupType.GROUP.getValue()){
-                                subscriber.onNext(uidInGroup(uid, entityGroup.getGroupId()));
+                                memberCheck = groupCheck(entityGroup.getGroupId());
                             }else if (entityGroup.getEntityGroupType() == EntityGroupType.P2P.getValue()){
                                 P2PEntityGroup p2PEntityGroup = P2PEntityGroupCom.getP2PEntityGroupByConversation(convId);
                                 if (p2PEntityGroup != null){
-                                    subscriber.onNext(uidInP2P(uid, p2PEntityGroup.getMember1(), p2PEntityGroup.getMember2()));
-                                }else {
-                                    subscriber.onNext(false);
+                                    memberCheck = p2pCheck(p2PEntityGroup.getMember1(), p2PEntityGroup.getMember2());
                                 }
-                            }else {
-                                subscriber.onNext(false);
                             }
-                        }else {
-                            subscriber.onNext(false);
-                        }
+                        }
+                    }
+                    for (String uid : uids){
+                        if (subscriber.isUnsubscribed()){
+                            break;
+                        }
+                        subscriber.onNext(answerUid(uid, memberCheck));
                     }
                 }catch (Exception e){
-                    // Any exception, including a failed id parse or a null member, goes to
-                    // onError, which the subscriber turns into a false notification.
+                    // A failed id parse or a null member is handled per uid in answerUid. An
+                    // exception while resolving the conversation goes to onError, which the
+                    // subscriber turns into false notifications.
                     e.printStackTrace();
                     subscriber.onError(e);
                 }finally {
@@ -149,7 +227,9 @@
                 }
             }
         }).subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<Boolean>() {
+                .subscribe(new Subscriber<UidAnswer>() {
+                    private final Set<String> unanswered = new LinkedHashSet<String>(uids);
+
                     @Override
                     public void onCompleted() {
 
@@ -158,14 +238,17 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger.e("CheckUidInConversation", e.getLocalizedMessage()+" "+e.getMessage());
-                        // After logging, the requester is still notified, with false, so a failed
-                        // lookup gets an answer.
-                        IMComponent.notifyUidInConversation(context, convId, uid, false);
+                        // After logging, every uid without an answer so far is still notified, with
+                        // false, so a failed lookup gets its answers.
+                        for (String uid : unanswered){
+                            IMComponent.notifyUidInConversation(context, convId, uid, false);
+                        }
                     }
 
                     @Override
-                    public void onNext(Boolean isUidInConversation) {
-                        IMComponent.notifyUidInConversation(context, convId, uid, isUidInConversation);
+                    public void onNext(UidAnswer answer) {
+                        IMComponent.notifyUidInConversation(context, convId, answer.uid, answer.isInConversation);
+                        unanswered.remove(answer.uid);
                     }
                 });
 
